Long titles and messages are wrapped one character at a time, so a word is routinely cut in two across lines, such as "worl" on one line and "d" on the next. That reads badly on a small screen. Callers should be able to ask for text to be wrapped between words instead, with the space at the break left out. A word too long to fit a line on its own should still be split between characters. Callers that do not ask for word wrapping must get exactly the lines they get today, including the handling of '\n', empty text and trailing breaks.

Today wrapText walks the text one character at a time and keeps a start index for the line being built. A '\n' or the end of the text closes the line. Otherwise, as soon as the substring from start through the current character measures wider than width in smallFont, the line is cut just before that character and the character begins the next line. The i > start guard makes sure every line cut for width has at least one character, so a single glyph wider than width cannot produce an empty line. Nothing in this loop knows about words. The cut falls wherever the width runs out, often in the middle of a word.

To show it, assume every glyph is 5 pixels wide and width is 50, so ten characters fit. For "hello world foo" the check first fails at i = 10, the 'd', because eleven characters measure 55. The present loop emits "hello worl" and carries on from the 'd', so the result is "hello worl" and "d foo".

I want callers to opt in rather than changing the existing two-argument call. The menu title already passes its text through wrapText(text, getWidth() - 16). Its layout, and any test that pins the character-level behaviour, should not change under it without a deliberate choice. So the two-argument form stays. It delegates to a new three-argument form with a boolean wordWrap set to false. The three-argument form holds the loop. With false, every new branch is skipped and each decision is the same one the old loop makes.

With wordWrap true, the loop also remembers the index of the most recent space, lastSpace. When the width overflows there are three cases. If the overflowing character is itself a space, the line ends just before it and the space is dropped, so the next line does not begin with a blank. Otherwise, if a space exists inside the current line after its first character, the line is cut at that space and the next line starts right after it, so the word in progress moves down whole. If there is no such space, the word alone is wider than the line and I fall back to the existing character cut. This keeps the promise that a line never goes over width when its characters allow it.

The same example with word wrapping gives this. At i = 10 the 'd' is not a space, and lastSpace is 5, which is greater than start 0. So "hello" is emitted and start becomes 6. From there, "world foo" is nine characters, 45 pixels, which fits. The end of the text closes it, and the result is "hello" and "world foo". A text like "abcdefghijklmno" has no spaces at all. It still splits as "abcdefghij" and "klmno", exactly as before.

I need no reset of lastSpace when a line ends. The test lastSpace > start rejects every space left over from an earlier line, because start has already moved past it after a '\n' or a cut. Requiring strictly greater than start, rather than at least start, also refuses a cut at a space that opens the line, which would give an empty line. lastSpace is recorded only for an index inside the text that is not before start. A space that was just dropped as the overflow point, leaving start at i + 1, is therefore never recorded. The i < text.length() check keeps charAt from running off the end in the extra pass the loop makes past the last character.

One subtle point concerns the character at i after a cut at lastSpace. The next line then runs from lastSpace + 1 through i, and the loop does not re-measure it at that moment. Everything from the old start through i - 1 fit, and the new line is a suffix of that plus one character, so with ordinary advance widths it fits as well. In the rare case it does not, the next character's check catches it. That is the same tolerance the present loop has.

The rest of the file does not have to change. The '\n' branch, the empty-text case that gives one empty line, and the trailing '\n' that gives an empty last line all come before the new logic and behave the same in both modes. The header comment, which says lines are broken between characters, stays true for the two-argument form, and the three-argument form needs its own comment that mentions the new mode. The Menu title will probably want to switch to the three-argument form later, but that is a separate change.

Tests should pin several things. The two-argument form must be unchanged on a mid-word overflow. Word mode must move a whole word down, drop a space that falls at the break, split an over-long word between characters, and keep the '\n' and empty-text results. Measuring goes through smallFont, so these tests probably need the font to be available, or widths that are predictable in the test environment.

@@ -14,8 +14,16 @@
 
     // Lines no wider than width, broken between characters and at '\n'.
     public static final String[] wrapText(String text, int width) {
+        return wrapText(text, width, false);
+    }
+
+    // Lines no wider than width, broken at '\n'. With wordWrap, a line that overflows is broken
+    // at its last space and that space is dropped; a word wider than a whole line is still broken
+    // between characters. Without wordWrap, lines are broken between characters.
+    public static final String[] wrapText(String text, int width, boolean wordWrap) {
         Vector lines = new Vector();
         int start = 0;
+        int lastSpace = -1;
         // The loop goes one past the end so the text after the last break becomes the last line.
         // Empty text gives one empty line, and a trailing '\n' gives an empty last line.
         for (int i = 0; i <= text.length(); i++) {
@@ -23,8 +31,22 @@
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
             } else if (i > start && smallFont.substringWidth(text, start, i - start + 1) > width) {
-                lines.addElement(text.substring(start, i));
-                start = i;
+                if (wordWrap && text.charAt(i) == ' ') {
+                    // The space that overflows ends the line and is dropped.
+                    lines.addElement(text.substring(start, i));
+                    start = i + 1;
+                } else if (wordWrap && lastSpace > start) {
+                    // The word in progress moves to the next line whole.
+                    lines.addElement(text.substring(start, lastSpace));
+                    start = lastSpace + 1;
+                } else {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                }
+            }
+            // Spaces before start belong to earlier lines, so lastSpace > start rejects them.
+            if (wordWrap && i < text.length() && i >= start && text.charAt(i) == ' ') {
+                lastSpace = i;
             }
         }
         String[] result = new String[lines.size()];
